The error-code class only lists bare integers, with their meaning kept in Chinese source comments. When a callback such as a preload progress or a report receives a code like 7000017 or 7200401, the host app has nothing at runtime that turns the number back into something readable. Each integrator ends up copying the table into their own logs and UI. I want the SDK to offer a public way to get a short readable description for any code it defines, plus a clear answer for numbers it doesn't define. The existing constants and their values must stay exactly as they are.

Today the class is a flat list of `public static final int` constants: `SUCCESS` at 0, most errors from 7000001 to 7000028, and `ERROR_TOKEN_EXPIRED` at 7200401. Each code's meaning lives only in a one-line Chinese comment above it. Nothing in the class can be called at runtime, so the meaning disappears once the code is passed to a callback.

The engine passes these codes outward. The preload path calls `callback.onProgress(ZegoGameEngineError.ERROR_INVALID_GAME_ID, 100)` and hands the same constant to `ReporterUtil.reportPreloadGame`. A host app that gets 7000006 in `onProgress` can only log the raw number. To show or log something useful, it has to look up the comment by hand or keep its own copy of the table. That copy will drift as codes are added.

The gap belongs to this class. It owns the code table, so it should also own the code-to-text mapping. I will add one public static method, `getDescription(int code)`, that returns a short English sentence for each defined code. The class javadoc will point to it so integrators find it. The name is part of the public surface because users call it directly.

The lookup could be built several ways. One option is to turn each constant into a registration call, such as `ERROR_NETWORK = register(7000001, "...")`. That would break compatibility. The values would stop being compile-time constants, so any caller using them as `case` labels in a switch would fail to compile, and the values would no longer be inlined. A static `HashMap` filled in a static initializer would keep the constants intact, but it adds a mutable structure and an import for no real gain. A `switch` on the constants themselves is the simplest choice. It is legal because every constant is a compile-time `int`. It needs no imports and no state. The compiler also rejects duplicate case values, which partly guards the table against accidental collisions.

The constants are not numerically ordered in the file. `ERROR_TOKEN_EXPIRED` (7200401) sits between 7000003 and 7000004, and `ERROR_LOADING_STOPED` (7000028) comes before `ERROR_INVALID_USER_SEAT_INFO_LIST` (7000027). None of them share a value. The distinct values are 0, 7000001 through 7000025, 7000027, 7000028 and 7200401, so a switch with one case per constant compiles. I will list the cases in the file's own declaration order, so a maintainer adding a constant at the bottom also adds the case at the bottom.

Some numbers have no constant. 7000026 is the obvious gap, and any other number the server or native layer might send falls in the same group. For these the method must not throw and must not return null, because the result is meant to go straight into logs or UI. The default branch will return "Unknown error code: " followed by the number. That keeps the original value in the text, so nothing is lost when an unexpected code arrives.

The descriptions will be English strings that follow the existing Chinese comments closely. Examples are "Network error" for 7000001, "Game info is null, call loadGame first" for 7000011, and "Preload was cancelled while loading" for 7000028. I keep them as short single sentences without trailing punctuation so callers can embed them in their own messages. They are only returned to the caller, never sent anywhere or stored, so no protocol or saved format depends on their wording. The method's doc comment will be in Chinese to match the file's style.

Everything callers rely on today stays the same. No constant is renamed, retyped or revalued. The `@Keep` annotation stays on the class, so the new method survives shrinking along with the constants. The `onProgress` and `reportPreloadGame` calls still receive exactly the same ints. The only visible difference is one extra public static method.

Two examples. Under the present code, a host receiving 7000017 from a failed preload can only print "7000017". With the change, `getDescription(7000017)` returns "Failed to download game (game info already fetched)". For 7000026, the present code offers nothing at all. The new method returns "Unknown error code: 7000026" instead of failing or returning an empty string.

`SUCCESS` also gets a case returning "Success". This keeps the method total over everything the class defines and avoids printing "Unknown error code: 0" for a normal result.

A test should check three things. First, every public constant in the class maps to a description that does not start with "Unknown error code". A reflection loop over the declared int fields would catch a future constant added without a case. Second, 7000026 and a negative number such as -1 fall through to the unknown text with the number included. Third, `getDescription(ZegoGameEngineError.SUCCESS)` returns "Success". The first check matters most, because the switch and the constant list are kept in sync by hand.

@@ -4,6 +4,8 @@
 
 /**
  * 错误码
+ *
+ * 可通过 {@link #getDescription(int)} 获取错误码对应的文字说明，便于在日志或界面中展示。
  *
  */
 @Keep
@@ -95,4 +97,75 @@
 
     //座位信息传入有误
     public static final int ERROR_INVALID_USER_SEAT_INFO_LIST = 7000027;
+
+    /**
+     * 获取错误码对应的文字说明
+     *
+     * @param code 错误码
+     * @return 错误说明，未定义的错误码返回 "Unknown error code: " 加上错误码本身
+     */
+    public static String getDescription(int code) {
+        switch (code) {
+            case SUCCESS:
+                return "Success";
+            case ERROR_NETWORK:
+                return "Network error";
+            case ERROR_INVALID_USER_INFO:
+                return "Invalid user info";
+            case ERROR_INVALID_PARAMS:
+                return "Invalid parameters";
+            case ERROR_TOKEN_EXPIRED:
+                return "Token expired";
+            case ERROR_INVALID_TOKEN:
+                return "Invalid token";
+            case ERROR_INVALID_ROOM_ID:
+                return "Invalid room ID";
+            case ERROR_INVALID_GAME_ID:
+                return "Invalid game ID";
+            case ERROR_TIME_OUT:
+                return "Timed out";
+            case ERROR_ALREADY_INIT:
+                return "Already initialized";
+            case ERROR_NOT_INIT:
+                return "Not initialized";
+            case ERROR_NOT_SET_GAME_CONTAINER:
+                return "Game container is not set";
+            case ERROR_GAME_INFO_IS_NULL:
+                return "Game info is null, call loadGame first";
+            case ERROR_GAME_IS_NOT_RUNNING:
+                return "Game is not running, load the game first";
+            case ERROR_GAME_NOT_SUPPORT_THIS_MODE:
+                return "Game does not support this mode";
+            case ERROR_REGION_LIMIT:
+                return "Region is restricted";
+            case ERROR_GAME_ALREADY_LOADED:
+                return "Game is already loaded";
+            case ERROR_CAN_NOT_DOWNLOAD_WHEN_GAME_IS_PLAYING:
+                return "Cannot download while a game is playing";
+            case ERROR_DOWNLOAD_GAME_FAIL:
+                return "Failed to download game (game info already fetched)";
+            case ERROR_ZEGO_CONNECTION_INIT_FAIL:
+                return "Connection module failed to initialize";
+            case ERROR_UNZIP_FILE_FAIL:
+                return "Failed to unzip file";
+            case ERROR_ALREADY_IN_PRELOADING:
+                return "A preload task is already running";
+            case ERROR_PRELOAD_CANCELED:
+                return "Preload was cancelled";
+            case ERROR_INIT_TENCENT_CLOUD_FAILED:
+                return "Cloud package failed to initialize";
+            case ERROR_DOWNLOAD_TENCENT_CLOUD_FILE_FAILED:
+                return "Failed to download cloud code file";
+            case ERROR_NO_WEB_VIEW_INSTALLED:
+                return "No WebView available on this device";
+            case ERROR_JSON_PARSE_FAILED:
+                return "Failed to parse JSON";
+            case ERROR_LOADING_STOPED:
+                return "Preload was cancelled while loading";
+            case ERROR_INVALID_USER_SEAT_INFO_LIST:
+                return "Invalid user seat info list";
+            default:
+                return "Unknown error code: " + code;
+        }
+    }
 }
